Once one of the ticket statistics requests has started, nothing can stop it. If the user leaves the screen while the title list, a test's history or the next portion of that history is still loading, the download carries on and its listener is still called, for a screen that may already be gone.

Please give callers of the statistics model a way to abandon everything still in progress. The listeners of abandoned requests should hear nothing more, neither a result nor an error. Later requests must work normally, and callers that never abandon anything should notice no difference.

The three request methods in StatTicketsModel share one shape. Each creates a StatTicketsApi from RetrofitApi.getInstance(), asks it for a Call and immediately chains enqueue with an anonymous Callback. The Call is never stored in a variable or a field, and the methods return nothing. After enqueue, neither the model nor its caller holds a reference on which cancel could be called, and that is the whole cause of the problem.

This matters because of who is waiting. StatTicketsFragment builds its presenter with a new StatTicketsModel and its childFragmentManager, and the presenter passes anonymous listeners into the request methods. Such a listener probably reaches back to the view, so a late answer can arrive for a screen that the user has already left. Whether the presenter protects itself against that still has to be checked, but the model should at least offer a way to stop the work.

I want one public method, cancelRequests, that abandons everything the model has in flight. The presenter already holds the model as StatTicketsModel and not as the contract interface, so a plain method on the class is enough for it to call. Adding the method to StatTicketsContract.Model would be tidier in one sense, but it would touch another file and force any other implementation to follow. I leave the contract as it is.

An alternative is to return the Call from each request method. These methods override contract members that return nothing, so their signatures would have to change, and every caller would then have to keep its own set of calls. A boolean such as "closed" that callbacks check is another option, but it would leave the transfers running, and it would have to be reset before the model could be used again. Keeping a list of unfinished calls inside the model avoids both drawbacks.

The list alone is not sufficient, because Retrofit reports a cancelled call through onFailure with an IOException. If I only called cancel, a user who leaves the screen would trigger the same path as a network error. The listener must therefore be shielded as well. I do that by wrapping the callback in a private extension function, enqueueTracked, which records the call, enqueues it, and forwards onResponse or onFailure only if the call is still in the list at that moment.

I use removal from the list as the test, not isCanceled. ArrayList.remove returns true only when the element was present, so one operation both forgets a finished call and decides whether its result is still wanted. cancelRequests empties the list before it cancels anything, so whichever callback arrives afterwards finds nothing to remove and is dropped, even if a response had already come in and was only waiting to be delivered. The wrapper removes the Call it captured when enqueuing, so the decision does not depend on which object Retrofit hands to the callback.

Take requestContentData with userId 7 and itemId 42, and suppose the user leaves before the server answers. At present the call runs on, and a response with a body ends in onFinished on the listener, however late it comes. With the new code, the call is in pendingCalls when cancelRequests runs. The list becomes empty, the call is cancelled, and the later onFailure from Retrofit makes stopTracking return false, so the listener receives nothing.

Now take requestTitleData with userId 7 and remove_itemId 0, with nobody cancelling. The list holds one call while the request runs. When the response arrives, stopTracking returns true and the original callback gets the same call and response objects that it gets today, so a present body still reaches onFinished as an ArrayList. The rules for missing bodies, which differ between the content request and the other two, stay inside those callbacks, and I do not touch them.

Threads deserve a moment. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably makes its requests there too, so an unguarded list would usually be safe. RetrofitApi may configure another executor, however, and that still has to be checked. Guarding the three accesses with synchronized costs little and removes the doubt. In cancelRequests I copy and clear the list inside the lock but cancel the calls outside it, so no foreign code runs while the lock is held.

There is one consequence that callers must know about. Since an abandoned request calls neither onFinished nor onFailure, a caller that closes its progress dialog in those methods has to close it itself after cancelling. I say this in the comment on cancelRequests. Calling the method with nothing in flight does nothing, and calling it twice is harmless, because the second call finds an empty list. A request made after cancelling is added afresh and reports as usual, so the same model can serve a screen that comes back.

Two existing comments need attention. The file comment says that each request method reports back through its listener, and the comment on requestTitleData says that the caller hears back only through onFinished or onFailure. Both would be incomplete once a request can be abandoned, so both should mention cancellation. authWithPass only opens a bottom sheet and makes no request itself, so it needs no change.

A test should use a fake or mock server that holds its answer back. It should start each of the three requests, cancel, release the answer, and assert that neither listener method is called. A second case should cancel first and then make a request, and expect a normal onFinished. A third should let one request finish, start another and cancel, and check that only the first reported. Finally, a transport error without any cancellation must still reach onFailure, which pins down that the wrapper hides only abandoned calls.

@@ -4,7 +4,8 @@
  * reports back through the listener it is given, so results arrive in Retrofit callbacks rather
  * than as return values. The title and continue requests turn a missing response body into an
  * empty result passed to onFinished, while transport errors go to onFailure. The content request
- * reports a missing body as a failure instead.
+ * reports a missing body as a failure instead. Requests that are still running can be abandoned
+ * with cancelRequests; their listeners are then not called at all.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTickets.model
 
@@ -24,16 +25,22 @@
 
 class StatTicketsModel : StatTicketsContract.Model {
 
+    // Calls that are enqueued and have not reported back yet. A call that is no longer in this
+    // list when its callback arrives has been abandoned. Every access is synchronized on the list,
+    // because the thread of the callbacks depends on how Retrofit is configured.
+    private val pendingCalls = ArrayList<Call<*>>()
+
 
     /**
      * Loads the title list for userId and passes remove_itemId through to the query unchanged; the
-     * caller hears back only through onFinished with a list or through onFailure.
+     * caller hears back only through onFinished with a list or through onFailure, and not at all
+     * if the request is abandoned with cancelRequests.
      */
     override fun requestTitleData(userId: Int, remove_itemId: Int, onFinishedListener: StatTicketsContract.Model.OnFinishedListener) {
         RetrofitApi.getInstance()
                 .create(StatTicketsApi::class.java)
                 .getSimplePassedTests(userId, remove_itemId)
-                .enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.StatTicketsTitle>> {
+                .enqueueTracked(object : Callback<List<com.brivazo.otrafficrules.objects.StatTicketsTitle>> {
                     override fun onResponse(call: Call<List<com.brivazo.otrafficrules.objects.StatTicketsTitle>>, response: Response<List<com.brivazo.otrafficrules.objects.StatTicketsTitle>>) {
                         try {
                             // The body is copied into an ArrayList because the listener expects
@@ -62,7 +69,7 @@
         RetrofitApi.getInstance()
                 .create(StatTicketsApi::class.java)
                 .getSimpleTestHistory(userId, itemId)
-                .enqueue(object : Callback<StatTicketsHistoryMain> {
+                .enqueueTracked(object : Callback<StatTicketsHistoryMain> {
                     override fun onResponse(call: Call<StatTicketsHistoryMain>, response: Response<StatTicketsHistoryMain>) {
                        // A null body (for example a non-2xx response) is reported through
                        // onFailure, so the caller can close its progress dialog.
@@ -87,7 +94,7 @@
         RetrofitApi.getInstance()
                 .create(StatTicketsApi::class.java)
                 .getContinueTestHistory(userId, itemId, startId)
-                .enqueue(object : Callback<TicketBody> {
+                .enqueueTracked(object : Callback<TicketBody> {
                     override fun onResponse(call: Call<TicketBody>, response: Response<TicketBody>) {
                         try {
                             onFinishedListener.onFinished(response.body()!!)
@@ -122,4 +129,51 @@
 
     }
 
+    /**
+     * Abandons every request that has not reported back yet. The calls are cancelled and their
+     * listeners receive neither onFinished nor onFailure, so a caller that shows a progress dialog
+     * has to close it itself. Requests made afterwards run and report as usual.
+     */
+    fun cancelRequests() {
+        // The list is emptied before the calls are cancelled, so that the failure Retrofit reports
+        // for a cancelled call already counts as abandoned.
+        val calls = synchronized(pendingCalls) {
+            val copy = ArrayList<Call<*>>(pendingCalls)
+            pendingCalls.clear()
+            copy
+        }
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until it reports back. The given callback is invoked only
+     * if the call has not been abandoned in the meantime.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val trackedCall = this
+        synchronized(pendingCalls) {
+            pendingCalls.add(trackedCall)
+        }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (stopTracking(trackedCall)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (stopTracking(trackedCall)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Forgets a call that has reported back; returns false if it was abandoned before.
+     */
+    private fun stopTracking(call: Call<*>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
 }
